PaymentStatusesListFragment always shows the payment statuses in one vertical column, whatever width it has. In a wide window or pane, each short status is stretched across the full width, and fewer fit on screen than could.

A host should be able to pass an optional Int argument, `min_column_width_dp_arg`, giving the least width of one column in dp. The list should then show as many equal columns as fit its own width, never fewer than one, and adjust when that width changes. When the argument is absent, zero or negative, the list must stay as it is today.

The layout of the list is decided in `setupViews`, which gives `recyclerView` a `LinearLayoutManager` with orientation 1 and no reversal. Nothing in that call looks at the width of the list, and a host has no way to influence it. A vertical `LinearLayoutManager` places one item per row, so on a wide list every status takes a whole row for itself.

The need is therefore a setting that the host controls. I make it a fragment argument rather than a constructor parameter. The screen factory creates the fragment with a plain no-argument constructor call, and the platform also needs that constructor when it recreates the fragment. An argument survives that recreation, and it matches the way the order id already reaches this class through `order_id_arg`.

I choose a minimum column width and not a fixed number of columns. A fixed count of 2 would suit a tablet but squeeze the statuses when the same screen appears in a narrow split window. The host would then have to work out the right count for each situation. A minimum width states what the content needs, and the list can derive the count from the space it really has.

That space should be the width of the list itself, not of the screen. If the fragment sits in one pane of a wider layout, the screen width would promise columns that do not fit. The list's width is only known during layout, so `setupViews` is too early to compute the count. I compute it in a small `GridLayoutManager` subclass, `FittingColumnsLayoutManager`, at the start of `onLayoutChildren`. There the width and horizontal padding of the list are available, and the items have not been placed yet.

A layout change listener on `recyclerView` would be the other obvious place. It runs after the items have been laid out, so the span count would have to be set in a posted step, and a list that already has items could show one frame in the wrong arrangement. Setting `spanCount` before calling `super.onLayoutChildren` avoids that. `RecyclerView` defers layout requests made while it is laying out its children, and `setSpanCount` returns early when the count is unchanged, so repeated passes at the same width cost almost nothing. A resize that does not recreate the fragment also triggers a layout pass, so the count follows the new width without a configuration callback.

Take a list 1600 px wide without horizontal padding, on a screen with density 2, and a host that passes 280. Today the argument is ignored and each status gets a row 1600 px wide. With the new code, 280 dp becomes 560 px, and 1600 / 560 in integer division gives 2, so there are two columns of 800 px each. If the window shrinks and the list becomes 1000 px wide, the division gives 1 and the list returns to a single column. At exactly 1120 px two columns of 560 px still fit, and the result is 2.

Without the argument, `minColumnWidthDp` is 0 and `createLayoutManager` returns the same `LinearLayoutManager(context, 1, false)` as now. A one-span grid would look nearly the same, but keeping the present class means that hosts that do not opt in see no difference at all. Zero and negative values take the same branch, because they describe no usable column width and should not lead to a division.

Two further numeric cases matter. A width of 1 dp at density 0.75 gives 0.75 px, which `toInt` turns into 0, so I raise the pixel width to at least 1 before it is used as a divisor. A list narrower than the requested column, such as 400 px against 560 px, gives 0 columns, and `GridLayoutManager` rejects a span count below 1, so the count is also raised to at least 1. When the list has no usable width yet, I leave the span count alone and let the superclass carry on.

I read the new argument through `arguments?.getInt` and not through `requireArguments`. The order id getter throws when the fragment has no arguments, but `setupViews` does not read any argument today. An optional layout setting should not become a new reason for view setup to fail. The key gets a public constant in a companion object so that hosts need not repeat the string.

The adapter needs no change for this, since the same instance is attached to whichever layout manager is chosen. The items should fill the width of their cell, which is probably so because they already fill the row, but the item layout still has to be checked with two columns. If the adapter ever mixes in headings, they would need a span size of their own. I do not add that now, as this screen is about a plain list of statuses.

A test should pin down that a fragment without the argument, or with 0 or -1, gets a layout manager that is not a `GridLayoutManager`. With 280 at density 2, lists laid out at 1600, 1120, 1000 and 400 px should report span counts of 2, 2, 1 and 1. One more case should resize the same list from 1000 to 1600 px and expect the count to go from 1 to 2 without recreating the fragment. A case with horizontal padding should confirm that the padding is taken off before the division.

@@ -4,14 +4,18 @@
  * lateinit fields, so it must run before setupListeners and setupViews, which use them. On start
  * the presenter gets this fragment and loading begins for the order id taken from the arguments.
  * On stop the presenter is unbound.
+ * The list has one column, unless the arguments give a minimum column width. It then shows as many
+ * columns as fit its own width.
  */
 package com.ecwid.android.paymentstatuses.list.view
 
 import app.api.AnalyticsTracker
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ecwid.android.ui.skeleton.fragment.BaseViewBindingFragmentTemplate
@@ -28,6 +32,14 @@
 import um0.c_2
 
 public class PaymentStatusesListFragment : BaseViewBindingFragmentTemplate<a_2>() {
+    companion object {
+        /**
+         * Key of an optional Int argument: the least width of one column, in dp. When it is absent,
+         * zero or negative, the list keeps a single column at every width.
+         */
+        const val MIN_COLUMN_WIDTH_DP_ARG: String = "min_column_width_dp_arg"
+    }
+
     val presenter: PaymentStatusesPresenter = PaymentStatusesPresenter()
 
     val adapter: PaymentStatusAdapter = PaymentStatusAdapter().also { it.setHasStableIds(false) }
@@ -60,8 +72,7 @@
     }
 
     public override fun setupViews(savedInstanceState: Bundle?, binding: a_2) {
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        recyclerView.setLayoutManager(LinearLayoutManager(context, 1, false))
+        recyclerView.setLayoutManager(createLayoutManager())
         recyclerView.adapter = adapter
     }
 
@@ -89,6 +100,23 @@
         cardListWidget.hideHorizontalProgressBar()
     }
 
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnWidthDp = minColumnWidthDp
+        if (columnWidthDp <= 0) {
+            // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
+            return LinearLayoutManager(context, 1, false)
+        }
+        // A tiny dp value can round down to 0 px, which could not be used as a divisor.
+        val columnWidthPx = (columnWidthDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        return FittingColumnsLayoutManager(requireContext(), columnWidthPx)
+    }
+
+    /**
+     * 0 when the key is missing or the fragment has no arguments, so reading it never throws.
+     */
+    private val minColumnWidthDp: Int
+        get() = arguments?.getInt(MIN_COLUMN_WIDTH_DP_ARG, 0) ?: 0
+
     /**
      * Read from the arguments on every access. requireArguments throws if the fragment has no
      * arguments, and a missing "order_id_arg" key yields "".
@@ -99,3 +127,22 @@
             return args.getString("order_id_arg", "")
         }
 }
+
+/**
+ * Vertical grid with as many equal columns of at least minColumnWidthPx as fit the list, and never
+ * fewer than one.
+ */
+private class FittingColumnsLayoutManager(
+    context: Context,
+    private val minColumnWidthPx: Int
+) : GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is only known during layout, so the count is set here, before items are placed.
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth > 0) {
+            spanCount = (availableWidth / minColumnWidthPx).coerceAtLeast(1)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
